Every branch of this callback casts `captured` and `extra` to the types it needs. Nothing checks those types when the object is built. A wrong pairing of kind and values surfaces only later, as a bare ClassCastException deep inside `e`. That message names neither the kind nor the slot, and on some paths the cast never runs at all. Mistakes should fail where the callback is built, with a message naming the kind, the slot, and the expected and actual class. Kinds that reach the default branch should be labelled as such in that message. Null values should still be accepted as today.

This class is a single two-argument callback whose behaviour is chosen by `kind`. The comment on the class says that `captured` and `extra` are cast in each branch to the types that branch needs. It also says they must be built with a matching kind. Nothing enforces that. All three constructors store whatever they are given. The only check is the cast that happens when `e` eventually runs the branch.

That cast is a poor diagnostic. If someone builds kind 3 with a String in `captured`, nothing happens at construction. The failure comes when `e` reaches `(r_2) capturedValue` in branch 3. The JVM reports only that java.lang.String cannot be cast to y0.r_2. It does not mention the kind, whether the value was `captured` or `extra`, or where the object was created. By then the stack shows the composer calling into `e`, not the code that made the mistake.

Worse, several branches only cast on one path. In branch 1 and branch 2, `capturedValue` and `extraValue` are cast only in the else arm, after the skip check on the flag bits and `composer.E()`. Branch 6 does the same. Branch 9 casts `capturedValue` only when `composer.S(...)` says to emit. Branch 15 casts `extraValue` only when `layoutNode.J()` is true. So a mismatched object can survive some calls and fail on a later one, far from its origin.

The per-kind types are fully determined by the casts already in `e`, so I can write them down as a table indexed by kind. Branch 0 uses i2_2 and h_2, branch 1 d0_2 and q_2, and branch 2 q_2 and ArrayList. Branch 3 uses r_2 and l_2, branch 4 q.e_2 and q.a_2, and branch 5 q.a_2 and u0.d_2. Branch 6 uses q.a_2 and l_2, branch 7 q1.d_2 and b1_2, and branch 8 q4.q_2 and r0_2. Branch 9 uses t1.a0_2 and p_2, branch 10 r_2 and p_2, and branch 11 w_2 and f1_2. Branch 12 uses v.q_2 and v.p_2, branch 13 v.q_2 and p_2, and branch 14 v.h0 and u0.d_2. Branch 15 uses v1.f1_2 and e1_2, and branch 16 w1.v_2 and p_2. A final row holds z.r_2 and u0.d_2 for the default branch. As the comment in `e` says, every kind outside 0 to 16 falls to that branch.

Branch 6 is special. It casts `extraValue` through k_2 before treating it as l_2. The two-argument constructor also does `extra = (k_2) callback`. So for kind 6, `extra` must satisfy both types. I handle that with one extra check after the table lookup rather than complicating the table shape.

The check belongs in the constructors. The alternative the code suggests is wrapping the switch in `e` in a try/catch for ClassCastException and rethrowing with the kind attached. I reject that for two reasons. First, branches call into other code, such as `content.c`, `content.e`, `v_2.g` and `snapshotObserver.a`. A ClassCastException thrown from inside those would be caught and blamed on the wrong slot. Second, it still would not fire on the paths that skip the cast. Checking at construction catches every mismatch, including those on rarely taken paths, and points at the line that built the object.

The check throws IllegalArgumentException. That is the honest type for a bad constructor argument. Its message has a fixed shape: "ComposeLambda kind K: slot must be Expected but was Actual", using `getName()` for both classes so packages are visible. For kinds outside 0 to 16 the kind is rendered as, for example, "20 (default branch)". This makes it obvious that the value was judged against the default branch's types. I deliberately do not reject out-of-range kinds. `e` accepts them today, and callers may rely on the default branch for some kind number.

Null is let through. A cast of null succeeds in every branch, so rejecting null would be a new failure unrelated to type mismatches. Whatever later happens with a null is outside this change.

The three-argument and four-argument constructors both gain the call right after `super(2)`, which Java requires to come first. The two-argument constructor is typed, so `target` is always a q.a_2 and `callback` always an l_2. However, a callback that is an l_2 but not a k_2 currently fails at `(k_2) callback` with a bare ClassCastException. Calling the same check before `kind = 6` turns that into the descriptive IllegalArgumentException. This change of exception type for that constructor is one callers could notice, and it is intended.

Two comments need updating. The class comment should state that the constructors now enforce the pairing and what they throw. The comment above the switch in `e` describes the default branch; it gets a clause saying the constructors check against that branch's types as well. The comment on the two-argument constructor also gains a sentence about the k_2 requirement.

Two worked examples. `new ComposeLambda(3, "x", someL2)` today constructs fine and later throws ClassCastException at `(r_2) capturedValue` inside `e`. With the change it throws at construction with "ComposeLambda kind 3: captured must be y0.r_2 but was java.lang.String". Similarly, `new ComposeLambda(20, someZr, "y")` today reaches the default branch and fails at `(u0.d_2) extraValue`. Now it fails immediately with "ComposeLambda kind 20 (default branch): extra must be u0.d_2 but was java.lang.String". Correctly typed objects, and ones with null slots, construct and behave exactly as before, because `e` is untouched apart from its comment.

The table has to stay in step with the switch. If a branch's casts change, its row must change too. I put the table directly under the fields, with a comment saying it is indexed by kind and that its last row covers the default branch. The lookup uses `SLOT_TYPES.length - 1` as the bound, so adding a branch means adding a row before the default one.

Tests should pin down several things. A matching object of each kind constructs without error. A wrong `captured` and a wrong `extra` each produce IllegalArgumentException whose message contains the kind, the slot name and both class names. Null in either slot is accepted. A kind such as 20 is checked against the default row and labelled "(default branch)". The two-argument constructor rejects an l_2 that is not a k_2 with the same message shape.

@@ -57,6 +57,9 @@
 /**
  * Two-argument callback whose body is picked by kind; captured and extra are cast in each branch
  * to the types that branch needs, so they must be built together with a matching kind.
+ * Every constructor checks captured and extra against the types for its kind and throws
+ * IllegalArgumentException naming the kind, the slot and both class names, so a mismatch fails
+ * where the callback is built rather than at a later cast inside e.
  */
 public final class ComposeLambda extends k_2 implements p_2 {
     public final int kind;
@@ -64,10 +67,39 @@
     public final Object extra;
 
     /**
+     * Types that captured and extra must have, indexed by kind; each row mirrors the casts in the
+     * matching branch of e. The last row covers every kind outside 0 to 16, which all run the
+     * default branch, so a new branch needs a new row before it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {i2_2.class, h_2.class},
+        {d0_2.class, q_2.class},
+        {q_2.class, ArrayList.class},
+        {r_2.class, l_2.class},
+        {q.e_2.class, q.a_2.class},
+        {q.a_2.class, u0.d_2.class},
+        {q.a_2.class, l_2.class},
+        {q1.d_2.class, b1_2.class},
+        {q4.q_2.class, r0_2.class},
+        {t1.a0_2.class, p_2.class},
+        {r_2.class, p_2.class},
+        {w_2.class, f1_2.class},
+        {v.q_2.class, v.p_2.class},
+        {v.q_2.class, p_2.class},
+        {v.h0.class, u0.d_2.class},
+        {v1.f1_2.class, e1_2.class},
+        {w1.v_2.class, p_2.class},
+        {z.r_2.class, u0.d_2.class},
+    };
+
+    /**
      * Fixes kind to 6, so branch 6 reads the target from captured and the callback from extra.
+     * A callback that is not also a k_2 is rejected here with the same message the other
+     * constructors give.
      */
     public ComposeLambda(l_2 callback, q.a_2 target) {
         super(2);
+        checkSlots(6, target, callback);
         kind = 6;
         captured = target;
         extra = (k_2) callback;
@@ -78,6 +110,7 @@
      */
     public ComposeLambda(int ignored, int kind, Object captured, Object extra) {
         super(2);
+        checkSlots(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
@@ -85,9 +118,42 @@
 
     public ComposeLambda(int kind, Object captured, Object extra) {
         super(2);
+        checkSlots(kind, captured, extra);
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    private static boolean hasOwnBranch(int kind) {
+        return kind >= 0 && kind < SLOT_TYPES.length - 1;
+    }
+
+    private static String describeKind(int kind) {
+        if (hasOwnBranch(kind)) {
+            return String.valueOf(kind);
+        }
+        return kind + " (default branch)";
+    }
+
+    /**
+     * Rejects a captured or extra value that the branch for kind would fail to cast, naming the
+     * kind, the slot and both types; null is let through, as the casts in e let it through too.
+     */
+    private static void checkSlots(int kind, Object captured, Object extra) {
+        Class<?>[] types = hasOwnBranch(kind) ? SLOT_TYPES[kind] : SLOT_TYPES[SLOT_TYPES.length - 1];
+        checkSlot(kind, "captured", captured, types[0]);
+        checkSlot(kind, "extra", extra, types[1]);
+        // Branch 6 casts extra through k_2 as well before using it as l_2.
+        if (kind == 6) {
+            checkSlot(kind, "extra", extra, k_2.class);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeLambda kind " + describeKind(kind) + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -99,7 +165,8 @@
         Unit unit = Unit.INSTANCE;
         Object extraValue = extra;
         Object capturedValue = captured;
-        // Any kind outside 0 to 16 falls to the default branch, which casts captured as z.r_2.
+        // Any kind outside 0 to 16 falls to the default branch, which casts captured as z.r_2;
+        // the constructors check captured and extra against that branch's types as well.
         switch (selector) {
             case 0: {
                 int intValue = ((Number) obj).intValue();
